The resource instance navigator cannot be created at all if its message bundle has a problem. Its column headers are read once while the class loads, so a missing bundle, a missing key, or a bundle shipped as a properties file instead of a list bundle breaks class initialisation. The first attempt to build the navigator then fails, and every later attempt fails as well. The navigator should always load. When a text cannot be found, it should show the lookup key in its place. Texts that are present must appear exactly as they do today.

The class keeps its localized strings in a private static field, `nlsResources`. That field is filled by `ListResourceBundle.getBundle(...)` and the result is cast to `ListResourceBundle`. A static initializer then fills the seven slots of `headers_` by calling `nlsResources.getString(...)` once per column. The constructor makes one more lookup, for `DefaultResourcePlanQuery.NAME`, to set the navigator name. The comment in the static block already states the weakness: a missing key throws `MissingResourceException` and class initialisation fails.

Three separate things can go wrong before a single navigator exists. First, `getBundle` throws `MissingResourceException` when no bundle with that base name can be found. Second, `getBundle` is the static method inherited from `ResourceBundle`, so it can return any kind of bundle. If a translation is packaged as a properties file, the result is a `PropertyResourceBundle`, and the cast to `ListResourceBundle` throws `ClassCastException`. Third, any of the seven header keys can be absent from the bundle and all of its parents, and then `getString` throws.

Each of these happens inside static initialisation, so the JVM reports it as `ExceptionInInitializerError` on first use. The class is then marked unusable, and every later use gets `NoClassDefFoundError`. The navigator is built with a plain `new JsResourceInstanceNavigator()` when the engine extension information is set up. One bad translation entry therefore removes the plan resources view completely, and only the first error's cause says which key was at fault. The constructor lookup has the same problem, one step later. There it only breaks that one construction rather than the whole class, but the result for the user is the same: no navigator.

What I want is simple. Every text lookup in this class either returns the translated string, exactly as now, or returns the key it asked for. A column headed `RInstanceHolders.COLUMN` looks odd, but the view stays usable and the gap in the bundle is obvious to whoever sees it. I prefer the key to an empty string or to the attribute names in `getAttributeNames`. The key is never empty, it names the entry to add, and it keeps header texts separate from the internal column identifiers.

I will load the bundle through a small static helper that catches `MissingResourceException` and yields null. The field becomes a plain `ResourceBundle`, and I drop the cast, because nothing here needs the `ListResourceBundle` type; `getString` is defined on `ResourceBundle`. I will also put the base name in its own constant, so the helper does not carry the long literal inline. The field is private, so changing its type affects nothing outside this class. The `ListResourceBundle` import becomes unused, and I replace it with imports for `ResourceBundle` and `MissingResourceException`.

The second helper does the per-key lookup. If the bundle is null it returns the key. Otherwise it calls `getString` and returns the key on `MissingResourceException`, and also on `ClassCastException`, which `getString` throws when the stored object is not a string. I do not need a null check on the value. `ResourceBundle.getObject` never returns null; it throws `MissingResourceException` when neither the bundle nor its parents has a value for the key.

I considered wrapping the whole static block in one try/catch. That would stop the class from failing to load, but every header after the bad key would stay null. The table columns would then be built with null names in `createTableContext`, which is a worse and less obvious failure. Falling back per key keeps all seven slots filled whatever happens to the others.

I also considered keeping the `ListResourceBundle` type and catching the `ClassCastException` from the cast. That would throw away a bundle that is perfectly usable, and every header would show as a key only because of how the translation was packaged. Dropping the cast is both simpler and more correct.

The static block changes only in where it takes its strings from. Each slot is still filled with the same key as before, in the same `COLUMN_` index order. So `getHeaders`, `getHeaderTypes` and `getAttributeNames` still line up, and `createTableContext` still reads the headers by index. I will rewrite the comment above the assignments, because it currently promises the failure that is being removed.

The constructor lookup for the navigator name goes through the same helper. If that key is missing, the navigator is now named `DefaultResourcePlanQuery.NAME` instead of failing to construct. Nothing else in the constructor changes: the image, the query operation and its listener are set up as before.

Initialisation order needs a moment's thought. `nlsResources` is declared above `headers_` and above the static block, so it is assigned before the block runs. The helper methods are static and read the field only when called, so the static block sees the loaded bundle, or null. The new constant holding the bundle name is a compile-time constant, so it is available even though it is used from a static method called during initialisation.

Two examples show the effect. Suppose the base bundle has all eight keys. Today `headers_[COLUMN_HOLDERS]` holds whatever text the bundle gives for `RInstanceHolders.COLUMN`. After the fix it holds the same text, and the navigator name is the same too, so installations with complete bundles see no difference. Now suppose `RInstanceHolders.COLUMN` is absent from the bundle and its parents. Today the last `getString` in the static block throws, class loading aborts, and `new JsResourceInstanceNavigator()` throws `ExceptionInInitializerError`. After the fix, slots 0 to 5 hold their translated texts, slot 6 holds the string `RInstanceHolders.COLUMN`, and construction succeeds.

A missing bundle is the extreme case. Today it aborts class loading at the very first field. After the fix all seven headers are their keys, for example `Workstation.COLUMN` for the CPU column, and the name is `DefaultResourcePlanQuery.NAME`. No exception comes from this class.

A test should pin down four things. With the real bundle, `getHeaders()` returns the same seven strings as before, in the same order. The array never contains null. A bundle lacking one key yields that key in the matching slot while the other slots keep their translations. Constructing the navigator does not throw when the bundle is unavailable. Because the headers are captured once at class load, the missing-key case is probably easiest to test by calling the lookup helper directly with an unknown key and checking that the same key comes back, rather than by trying to reload the class.

@@ -13,7 +13,8 @@
 import com.syrerio.jsc.util.IconTableCellRenderer;
 import com.syrerio.jsc.views.JsBaseNavigator;
 
-import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -35,10 +36,15 @@
    private static final String
 		            CLASS_NAME              = "JsResourceInstanceNavigator";
    /**
-    * The NLS variable used to retrieve NLSable string
-    */
-   private static final ListResourceBundle nlsResources = 
-	   (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+    * Base name of the bundle holding the NLS strings of this navigator.
+    */
+   private static final String NLS_BUNDLE_NAME =
+      "com.syrerio.jsc.tws.resources.JSMaestroResources";
+   /**
+    * The NLS variable used to retrieve NLSable string; null when the bundle
+    * cannot be found, in which case every lookup falls back to its key.
+    */
+   private static final ResourceBundle nlsResources = loadNlsResources();
    /**
     * The headers_ attribute is used to hold all of the column headers for
     * this <code>JSNavigator</code>.
@@ -98,22 +104,22 @@
    static Class fulTableColumnInfoClass;
 
    static {
-	   // Filled once at class load from the Maestro bundle; a missing key throws
-	   // MissingResourceException and class initialisation fails.
+	   // Filled once at class load from the Maestro bundle; a missing bundle or
+	   // key leaves the key itself as the header so the class still loads.
 	   headers_[COLUMN_NAME] = 
-		   nlsResources.getString("RInstanceResourceName.COLUMN");
+		   getNlsString("RInstanceResourceName.COLUMN");
        headers_[COLUMN_CPU] = 
-     	  nlsResources.getString("Workstation.COLUMN");
+     	  getNlsString("Workstation.COLUMN");
        headers_[COLUMN_STATUS] = 
-     	  nlsResources.getString("StatusColumn");
+     	  getNlsString("StatusColumn");
        headers_[COLUMN_TOTAL_DEF] = 
-     	  nlsResources.getString("RInstanceTotalDefined.COLUMN");
+     	  getNlsString("RInstanceTotalDefined.COLUMN");
        headers_[COLUMN_AVAIL] = 
-     	  nlsResources.getString("RInstanceTotalAvail.COLUMN");
+     	  getNlsString("RInstanceTotalAvail.COLUMN");
        headers_[COLUMN_IN_USE] = 
-     	  nlsResources.getString("RInstanceInUse.COLUMN");
+     	  getNlsString("RInstanceInUse.COLUMN");
        headers_[COLUMN_HOLDERS] = 
-     	  nlsResources.getString("RInstanceHolders.COLUMN");
+     	  getNlsString("RInstanceHolders.COLUMN");
    }
 
    /**
@@ -121,7 +127,7 @@
     */
    public JsResourceInstanceNavigator() {
       super();
-      setNavigatorName(nlsResources.getString("DefaultResourcePlanQuery.NAME"));
+      setNavigatorName(getNlsString("DefaultResourcePlanQuery.NAME"));
       setImage(GraphicService.getImage(GraphicService.ICON_RESPLANQ_SMALL_P));
       queryOp = new JsBaseNavigator.RunQueryOperation(this);
       queryOp.addLongRunningOperationListener(queryOpListener);
@@ -286,6 +292,39 @@
        }
    }
 
+   /**
+    * Loads the NLS bundle of this navigator.
+    *
+    * @return the bundle, or null if no bundle with that name can be found
+    */
+   private static ResourceBundle loadNlsResources() {
+       try {
+           return ResourceBundle.getBundle(NLS_BUNDLE_NAME);
+       } catch (MissingResourceException exc) {
+           return null;
+       }
+   }
+
+   /**
+    * Retrieves an NLS string, falling back to the key itself when the bundle
+    * is unavailable or holds no string for that key.
+    *
+    * @param key the resource key to look up
+    * @return the translated string, or the key when none is available
+    */
+   private static String getNlsString(String key) {
+       if (nlsResources == null) {
+           return key;
+       }
+       try {
+           return nlsResources.getString(key);
+       } catch (MissingResourceException exc) {
+           return key;
+       } catch (ClassCastException exc) {
+           return key;
+       }
+   }
+
    public com.syrerio.jsc.beans.JssModelComp createViewObject() {
       return new com.syrerio.jsc.tws.extensions.JssResourceInstanceHeader();
    }
